Only the website button is checked for what happens when no installed app can handle its link. The call and mail buttons start intents that can fail the same way on a device without a dialler or mail app, yet nothing pins down that the provider screen survives those taps. The cases also never check that the buttons are shown when the branding does have links, or that the logo still closes a screen whose buttons are all hidden. The tests should cover these so that a regression in any of them is caught.

The test class drives the provider screen that a logo tap opens. Each case signs in with one of the stub service's accounts, opens BrandingActivity with the intent that tap produced, and presses buttons through the private press helper. That helper clicks a view and returns the next started intent, or null when nothing was started. The first case follows every link of the account with links and checks the web and call intents' actions and data and the mail intent's recipients. The second turns on Robolectric's activity checking and expects a website tap to start nothing while the screen stays up. The third uses an account with no links and expects all three buttons to be GONE.

The gap is uneven coverage of the failure path. Only R.id.website is pressed with activity checking on. The call button starts an ACTION_DIAL intent and the mail button starts a chooser-style intent wrapping the mail intent, and either can also fail to resolve on a real device. If the activity catches ActivityNotFoundException only around the website start, the other two taps would take the screen down, and no case would notice. The failure handling matters per button, so each button needs its own case.

A second, quieter gap is that the visibility rule is tested from one side only. The no-links case checks that the buttons are GONE. The links case presses them, but performClick works on a view whatever its visibility, so a screen that hid every button would still pass the first case. Asserting View.VISIBLE for website, call and email right after the title check closes that hole without touching any existing assertion.

The third gap concerns the no-links screen. Once all three buttons are hidden, the logo is the only way shown to leave the screen. The first case checks that a logo tap finishes the screen, but only for the account whose branding has links. I append the same check to the no-links case, so a screen with nothing to press can still be closed.

I also want a case that shows a failed link leaves the screen usable. The test presses the website with checking on and expects null, then turns checking off again on the same application shadow. After that, pressing call must give an ACTION_DIAL intent and pressing website an ACTION_VIEW intent. This catches an implementation that disables its buttons, or otherwise changes state, after the first failure. I check only the actions there, because the first case already pins the exact data strings and repeating them adds nothing.

Two small helpers keep the new cases short. One signs in with the account that has links and opens the screen from the logo tap. The other turns activity checking on for the screen's application. The existing website case switches to the second helper, and its comment about ActivityNotFoundException still holds, because the helper makes the same checkActivities(true) call. Its assertions stay exactly as they are, so no check is dropped or loosened. I leave the existing cases' own sign-in lines alone and use the open helper only in the new cases.

I considered making one parameterised case loop over the three button ids. The file has no parameterised runner, though, and separate named methods match its style: each case's name says what the provider screen must do, and a failure points straight at the button concerned. A loop would also hide which button broke behind an index.

Here is how the new cases behave on sample inputs. With the links account and checking on, pressing R.id.call today either returns null with the screen still up, or throws out of performClick if the activity does not catch the failure. The new case demands the first: assertNull on the press and assertFalse on isFinishing. For R.id.email, the chooser intent also fails to resolve once checking is on, since no activity is registered for it, so the same pair of assertions applies. With the no-links account, the buttons are GONE as before, and a logo tap must now also leave isFinishing true.

There are edge cases in the recovery test. getNextStartedActivity consumes the started intent, and because the failed website start is never recorded, the later press for call returns the dial intent and not some leftover. Turning checking off on the same application shadow that withoutApps switched on restores Robolectric's default, where unresolvable intents are simply recorded, so the later presses do return intents rather than null.

No production code changes here and nothing outside this class calls it. The helpers are private and static like press, the new methods declare throws Exception like the existing ones, and indentation stays with tabs. Every import the new code needs, including View for the VISIBLE checks, is already present.

@@ -49,11 +49,26 @@
 		return shadowOf(branding).getNextStartedActivity();
 	}
 
+	/** Signs in with the account whose branding has a website, phone and mail, and opens the screen. */
+	private static BrandingActivity openWithLinks() throws Exception {
+		Screens.signIn("31201234567", "tulp2024");
+		return Screens.open(BrandingActivity.class, Screens.tap(R.id.logoImg));
+	}
+
+	/** Makes starting an intent no activity resolves throw, as on a device without a fitting app. */
+	private static void withoutApps(BrandingActivity branding) {
+		shadowOf(branding.getApplication()).checkActivities(true);
+	}
+
 	@Test
 	public void theProvidersLinksOpenTheBrowserTheDiallerAndMail() throws Exception {
 		Screens.signIn("31201234567", "tulp2024");
 		BrandingActivity branding = Screens.open(BrandingActivity.class, Screens.tap(R.id.logoImg));
 		assertEquals("Bakkerij Jansen Telefonie", ((TextView) branding.findViewById(R.id.title)).getText().toString());
+		// This account's branding has all three links, so all three buttons are shown.
+		assertEquals(View.VISIBLE, branding.findViewById(R.id.website).getVisibility());
+		assertEquals(View.VISIBLE, branding.findViewById(R.id.call).getVisibility());
+		assertEquals(View.VISIBLE, branding.findViewById(R.id.email).getVisibility());
 
 		Intent web = press(branding, R.id.website);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
@@ -78,9 +93,41 @@
 		// With activity checking on, Robolectric throws ActivityNotFoundException when no activity
 		// resolves an intent. Nothing is then recorded as started, and the screen must stay open,
 		// so the click has to handle the failure.
-		shadowOf(branding.getApplication()).checkActivities(true);
+		withoutApps(branding);
 
 		assertNull(press(branding, R.id.website));
+		assertFalse(branding.isFinishing());
+	}
+
+	@Test
+	public void aNumberNoAppCanDialLeavesTheScreenUp() throws Exception {
+		BrandingActivity branding = openWithLinks();
+		withoutApps(branding);
+
+		assertNull(press(branding, R.id.call));
+		assertFalse(branding.isFinishing());
+	}
+
+	@Test
+	public void anAddressNoAppCanMailLeavesTheScreenUp() throws Exception {
+		BrandingActivity branding = openWithLinks();
+		// The chooser intent the mail button starts does not resolve either, so it fails the same way.
+		withoutApps(branding);
+
+		assertNull(press(branding, R.id.email));
+		assertFalse(branding.isFinishing());
+	}
+
+	@Test
+	public void aLinkThatFailedLeavesTheButtonsWorking() throws Exception {
+		BrandingActivity branding = openWithLinks();
+		withoutApps(branding);
+		assertNull(press(branding, R.id.website));
+
+		// Once an app can handle the intents again, the same screen still starts them.
+		shadowOf(branding.getApplication()).checkActivities(false);
+		assertEquals(Intent.ACTION_DIAL, press(branding, R.id.call).getAction());
+		assertEquals(Intent.ACTION_VIEW, press(branding, R.id.website).getAction());
 		assertFalse(branding.isFinishing());
 	}
 
@@ -93,5 +140,9 @@
 		assertEquals(View.GONE, branding.findViewById(R.id.website).getVisibility());
 		assertEquals(View.GONE, branding.findViewById(R.id.call).getVisibility());
 		assertEquals(View.GONE, branding.findViewById(R.id.email).getVisibility());
+
+		// With every button hidden, the logo is still there to close the screen.
+		branding.findViewById(R.id.logoImg).performClick();
+		assertTrue(branding.isFinishing());
 	}
 }
